Asking for the fling result at a progress slightly below zero either throws or extrapolates off the start of the curve, while overshooting the end is handled cleanly. Progress below zero should give the same result as zero, so an early animation frame cannot crash the fling.

fromProgress turns progress into a table index with (int)(100 * progress) and guards only the upper side, with index < 100. Anything from 1 upwards falls to the else branch and comes back as distance 1 and velocity 0. Nothing guards the lower side, so a negative index passes the check and goes straight into samples. The existing comment even records that the array read throws. A progress just under zero is probably easy to get from a frame time that slightly precedes the recorded start, so I want the lower end to be as forgiving as the upper one.

There are two symptoms. With -0.02 the index is -2 and samples[-2] throws ArrayIndexOutOfBoundsException. With -0.005 truncation toward zero gives index 0, so nothing throws, but interpolate receives -0.005 against a start of 0 and probably returns a distance a little below the first sample, a small backwards jump. Clamping only the index would cure the first case and leave the second, so I clamp the progress itself and use the clamped value both for the index and in the interpolate call. Both inputs then behave exactly like 0: index 0, start 0, and a progress of 0 handed to interpolate.

For velocity I considered returning 0 below the start, mirroring the far end. I prefer the slope of the first segment, because that is what progress 0 already yields, and a value a hair below zero should not report a fling at rest. It also avoids another branch.

Inputs from 0 upwards keep their results, since Math.max hands them through: 0.255 still lands on index 25, and 1 still takes the else branch. NaN also passes through Math.max unchanged and still casts to index 0. The Javadoc should state what happens outside the range, and the comment about throwing has to go. A test should pin that -0.005, -0.02 and -1 all give the same distance and velocity as 0, and that 1 and 1.5 still give 1 and 0.

@@ -89,21 +89,27 @@
     /**
      * Calculate fling animation from progress (0-1)
      *
-     * @param progress progress value between 0 and 1
+     * Progress outside that range is held at the nearer end of the curve: below 0 the result is the
+     * same as for 0, and from 1 upwards it is distance 1 and velocity 0.
+     *
+     * @param progress progress value, normally between 0 and 1
      * @return FlingResult containing distance and velocity coefficients
      */
     public static FlingResult fromProgress(float progress) {
         float floatValue = 0.0f;
         float distanceCoefficient;
-        // Truncation toward zero maps 0.255 to index 25 and -0.02 to -2, where the array read
-        // throws; a progress of 1 or more gives distance 1 and velocity 0.
-        int index = (int)(100 * progress);
+        // A progress below 0 counts as 0. Clamping the progress and not just the index also covers
+        // values such as -0.005, which truncate to index 0 but would extrapolate before the start.
+        float clampedProgress = Math.max(0.0f, progress);
+        // Truncation maps 0.255 to index 25; a progress of 1 or more gives distance 1 and
+        // velocity 0.
+        int index = (int)(100 * clampedProgress);
 
         if (index < 100) {
             float start = (float)index / 100.0f;
             distanceCoefficient = samples[index];
             floatValue = (samples[index + 1] - distanceCoefficient) / ((float)(index + 1) / 100.0f - start);
-            distanceCoefficient = DialogUtils.interpolate(progress, start, floatValue, distanceCoefficient);
+            distanceCoefficient = DialogUtils.interpolate(clampedProgress, start, floatValue, distanceCoefficient);
         } else {
             distanceCoefficient = 1.0f;
         }
